Every first-level classification always shows all of its second-level entries, so a store with many entries becomes a long page, and shoppers must scroll past groups they do not care about. Let them fold a group away, and bring it back, with a long press on its label. A folded group should show how many entries it hides, and it should stay folded when the same view receives fresh data. Lists start fully open, as now. A normal tap on a label or an entry keeps its meaning, and a group without entries keeps its present behaviour, including under a long press.

The second-level view of a row has only one rule for its visibility. bindItemData sets the label text, hands t.children to viewClassTwo, and then calls visibility with !t.children.isNullOrEmpty(). A row with any children therefore always shows all of them, and nothing the user does can change that. The page grows with the total number of second-level entries, and someone looking for the last group has to scroll past all the others.

The gesture matters because a tap on tvOneClass is already taken. It invokes firstClassificationClickedListener, and the host, which reaches this view through FragmentStoreGoodsClassificationBinding, probably uses that to open the classification. If the same tap also folded the row, every visit to a classification would rearrange the list. A separate arrow would be easier to discover, but it needs a new view in the row layout and a drawable. A long press on the label is free, needs no resources and leaves both public listeners with the types they have now.

One consequence needs care. The label has only a click listener today, so holding it and then releasing it still counts as a click. Once a long-click listener returns true, the framework no longer delivers that click. For a row with children this is what I want, because the hold folds the row instead of opening it. For a row with null or empty children there is nothing to fold, so the handler must return false. The click then still arrives on release, exactly as it does now.

The folded state cannot live only in the row's views. When the list receives new data, bindItemData runs again and computes the visibility afresh, so a state kept only in viewClassTwo would be lost. I keep a set in the list view and consult it during binding. Its key is the label rather than the entity object, because a refresh probably delivers new entity instances, and I cannot assume that they compare equal to the old ones. The set accepts null and any CharSequence, so it makes no further assumption about the type of label.

A label key has one weakness: two rows might carry the same label. If the toggle simply flipped membership in the set, folding the first row would add the label, and a long press on the second, still open, row would remove it and change nothing on screen. I therefore derive the direction from what the pressed row shows. If viewClassTwo is visible, the label goes into the set; otherwise it comes out. Each long press then has a visible effect on the row under the finger. Rows that share a label only fall into step at the next binding, which I accept.

A folded row also needs a sign that something is hidden, or it looks the same as a classification without children. Appending the number of entries in parentheses to the label does this without a new drawable or string resource. I set the text to t.label first and append the count only when the row is folded. An open row thus shows exactly the present text, and a null label does not turn into the word "null". Binding and toggling must agree on both the text and the visibility, so both go through one private function.

Take a classification labelled "Fruit" with three children. Today binding gives the text "Fruit" and a visible viewClassTwo, and holding the label ends in a call to firstClassificationClickedListener. With the new behaviour the first binding gives the same result. A long press then adds "Fruit" to the set, hides viewClassTwo and changes the text to "Fruit (3)", and the listener is not called. If fresh data brings "Fruit" with five children, the row binds as "Fruit (5)" and stays folded. Another long press restores "Fruit" and shows all five.

Now take "Seasonal" with an empty children list. Today viewClassTwo is hidden and the text is "Seasonal". That stays the same, because the entry count is 0 and a row only counts as folded when the count is above 0. This also covers a folded group that later loses all its children: it shows its plain label and no "(0)". Its label remains in the set, so the group comes back folded if its children return.

Folding makes the rows below jump upwards, so I start a delayed transition on the row's parent before the views change. I take the parent from view.parent with a safe cast, which avoids any assumption about how the base class nests its rows. If there is no parent, the change simply happens without animation. The fold state is held in memory only, so a recreated view starts fully open again. That seems reasonable for a browsing aid.

Tests should pin the boundaries. A long press on a row with children should hide viewClassTwo, show the count and leave firstClassificationClickedListener uncalled, and a second one should restore the plain label. A second setData with equal labels should keep the row folded and update the count. A long press on a row with null or empty children should return false from performLongClick. Two rows with the same label should each respond to every long press. A tap on a folded row's label should still pass its entity to the listener.

@@ -2,11 +2,14 @@
  * Renders a vertical list of first-level classifications. Each row shows its label and a nested
  * StoreClassificationTwoClassView holding its children. Row creation, data binding and listener
  * registration are overridden separately. Clicks on a label or on a second-level entry are
- * forwarded to the two public listener properties.
+ * forwarded to the two public listener properties. A long press on a label folds the row's
+ * second-level entries away or brings them back; a folded row shows the number of hidden entries
+ * behind its label.
  */
 package com.synora.market.store.weiget
 
 import android.content.Context
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     var firstClassificationClickedListener: ((StoreClassificationOneClassEntity) -> Unit)? = null
     var secondClassificationClickedListener: ((StoreClassificationTwoClassEntity) -> Unit)? = null
+
+    /**
+     * Labels of the folded rows. The label is the key, not the entity, so that a row stays folded
+     * when the list is bound again with new entity instances.
+     */
+    private val collapsedLabels = mutableSetOf<CharSequence?>()
 
     override fun createItemView(
         parent: ViewGroup,
@@ -60,15 +69,12 @@
         view: View
     ) {
         super.bindItemData(index, t, size, view)
-        // The row layout must contain the tvOneClass and viewClassTwo views looked up here.
-        view.findViewById<TextView>(R.id.tvOneClass).text = t.label
-
-        view.findViewById<StoreClassificationTwoClassView>(R.id.viewClassTwo).apply {
-            // The list is handed over first, and null or empty children then hide the second-level
-            // view.
-            setData(t.children)
-            visibility(!t.children.isNullOrEmpty())
-        }
+        // The row layout must contain the viewClassTwo view looked up here and the tvOneClass view
+        // looked up in showCollapsedState.
+        view.findViewById<StoreClassificationTwoClassView>(R.id.viewClassTwo).setData(t.children)
+        // The list is handed over first, and null or empty children or a folded row then hide the
+        // second-level view.
+        showCollapsedState(t, view)
     }
 
     override fun registerItemListener(
@@ -81,6 +87,9 @@
         view.findViewById<TextView>(R.id.tvOneClass).setOnClickListener {
             firstClassificationClickedListener?.invoke(t)
         }
+        view.findViewById<TextView>(R.id.tvOneClass).setOnLongClickListener {
+            toggleCollapsed(t, view)
+        }
         // The callback ignores v and opt and passes on only the tapped second-level entity.
         view.findViewById<StoreClassificationTwoClassView>(R.id.viewClassTwo).setCallback(
             object : BaseCustomViewEnter.OptCallback<StoreClassificationTwoClassEntity> {
@@ -89,4 +98,35 @@
                 }
             })
     }
+
+    /**
+     * Folds or unfolds one row. Returns false for a row without children, so that the long press
+     * is not consumed and still ends in a normal click.
+     */
+    private fun toggleCollapsed(t: StoreClassificationOneClassEntity, view: View): Boolean {
+        if (t.children.isNullOrEmpty()) return false
+
+        // The direction follows what this row shows, so rows sharing a label still react each time.
+        val twoClassView = view.findViewById<StoreClassificationTwoClassView>(R.id.viewClassTwo)
+        if (twoClassView.visibility == View.VISIBLE) {
+            collapsedLabels.add(t.label)
+        } else {
+            collapsedLabels.remove(t.label)
+        }
+        (view.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        showCollapsedState(t, view)
+        return true
+    }
+
+    private fun showCollapsedState(t: StoreClassificationOneClassEntity, view: View) {
+        val entryCount = t.children?.size ?: 0
+        val collapsed = entryCount > 0 && t.label in collapsedLabels
+
+        view.findViewById<TextView>(R.id.tvOneClass).apply {
+            text = t.label
+            if (collapsed) append(" ($entryCount)")
+        }
+        view.findViewById<StoreClassificationTwoClassView>(R.id.viewClassTwo)
+            .visibility(entryCount > 0 && !collapsed)
+    }
 }
